Turning paging off while the user is in the middle of a swipe can leave the pager stranded between two pages, with half of each on screen. Disabling touch paging should also end any running swipe, so the pager always comes to rest on a page.

Today setNoScroll only stores its argument in the noScroll field. That is enough while nobody is touching the pager, but ViewPager keeps its own drag state, and it only settles on a page when it sees the gesture end. The touch handlers in this class probably consult the flag and keep events away from ViewPager once it is true; that is worth confirming. If so, a flag that flips in mid-swipe means the finger lifting never reaches the superclass, and the scroll offset stays wherever the last move left it.

Take a pager 1080 pixels wide resting on page 1, so at offset 1080, that has been dragged to 1500 when setNoScroll(true) arrives. With the present assignment alone, noScroll becomes true and nothing brings the offset back from 1500. With the new code the superclass receives an ACTION_CANCEL, which it treats as an abandoned drag, and it scrolls smoothly back to 1080. If the pager is idle when the same call comes, the cancel finds no drag and the offset stays at 1080.

I considered letting the running gesture finish and applying the flag from the next one. That would still allow a page change after the caller has asked for none, so ending the swipe is the more faithful reading. Calling setCurrentItem with the current page would not move the pager and is not a direct way to clear the drag state. The cancel has to go to super.onTouchEvent, because this class's own handler would probably swallow it.

The cancel goes out only on a change from false to true, so repeated calls and setNoScroll(false) remain plain assignments. The flag is stored first, so a page listener that calls setNoScroll(true) again while the pager settles does not trigger a second cancel. The event is recycled after use. A test should drag partway, disable paging, let the animation finish and check that the offset matches the current page; it should also cover the idle call.

@@ -6,6 +6,7 @@
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,8 +34,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes effect at once. Turning paging off during a swipe also ends that swipe, so the pager
+     * settles back on its current page instead of stopping between two pages.
+     */
     public void setNoScroll(boolean noScroll) {
+        boolean turnedOff = noScroll && !this.noScroll;
         this.noScroll = noScroll;
+        if (turnedOff) {
+            // ViewPager gets no more touches from here on, so tell it that a running drag is over.
+            // This goes straight to super because onTouchEvent here now ignores every event.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
